In the pay-invoice form, raising the discount lowers the amount to what is left to pay, but lowering the discount again never brings the amount back. With a total of 100 and an amount of 100.00, typing a discount of 20 gives 80.00, and clearing that discount leaves 80.00, so a full payment silently becomes a partial one. A single mistyped digit is enough to cause it.

An amount that was reduced because of the discount should recover when the discount goes down, but never beyond what it was before. Amounts entered by the user in the meantime must be respected.

The amount logic in afterTextChanged only works in one direction. It computes payingTotal minus the discount into effectiveDiscount, and it rewrites etAmount when the current amount is above that value or within 0.01 of payingTotal. The second condition is evidently meant to let a full payment follow the discount. It stops matching as soon as the first reduction has been written, because the field then holds the reduced figure. From that point the field says nothing about what the amount was before, so a lower discount has nothing to go back to.

With payingTotal 100 and an amount of 100.00, the present lines react to a discount of 20 by writing "80.00". When the discount is cleared, effectiveDiscount is 100, 80 is not above 100, and 80 is not within 0.01 of 100, so "80.00" stays. Typing makes this easy to hit, since the callback runs on each edit: an accidental 200 is treated as a discount of 100, the amount becomes "0.00", and correcting the discount to 20 leaves "0.00" in place. With the new lines the same steps give "80.00" and then "100.00" in the first case, and "0.00" and then "80.00" in the second.

The simplest remedy would be to compare the amount with the previous remainder and, if they match, move it to the new one. I reject that because a capped partial payment also matches the previous remainder. With an amount of 50 and a discount of 60, the cap gives "40.00"; going back to a discount of 6 would then raise the amount to 94, although the user only ever asked to pay 50. So the watcher has to remember the amount from before the cap, not just the fact that the field was at the limit.

I therefore keep two private values: the text last written to etAmount here, and the amount that was requested before it was lowered. If the field still holds exactly that text, the requested amount is the remembered one; otherwise it is whatever the field now contains. The result is the smaller of the requested amount and the remainder. In the partial example this gives "40.00" at a discount of 60 and "50.00" at a discount of 6. Repeated reductions also work, because the remembered amount is carried over and not replaced by the already lowered figure.

Comparing the text is what protects the user's own entries. If someone changes "80.00" to 70 and then clears the discount, the text no longer matches, 70 is taken as the request, and it is left alone. The same holds for a blank field, which counts as 0.0 as it does today. One ambiguity remains: if the user retypes exactly the text that was written here, it is still treated as capped. I accept that, because the two situations look the same in the field. Other code that writes the amount under the shared flag is probably covered in the same way, since a different text simply replaces the remembered request.

The existing rule for an amount within 0.01 of payingTotal stays, and such an amount still receives the remainder itself, so a full payment does not pick up a rounding difference from the min call. I also rename effectiveDiscount to remainingDue, because the variable holds what is left to pay, and the new comparison would be hard to read under the old name. The setText call remains between the two assignments of isInternalTextChange, and the preview refresh still follows it. The watcher is attached to the discount field in InvoiceDetailsActivity, and its constructor is unaffected. The header comment has to mention the recovery, since it describes only the cap.

A test should pin down four sequences with a total of 100: a full amount through discounts 20 and empty, ending at "100.00"; a partial 50 through discounts 60 and 6, ending at "50.00"; a full amount reduced to "80.00", changed by hand to 70 and kept at 70 after the discount is cleared; and a blank amount that stays blank while the discount moves between 20 and empty. A growing discount such as 2 and then 25 should give "98.00" and "75.00", and deleting the 5 should give "98.00" again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the discount and amount fields of the pay-invoice form within bounds after each edit, then
  * refreshes the preview. The edited text is read as the discount and clamped to payingTotal, then
- * the amount is capped at payingTotal minus the discount, and updatePayInvoicePreview redraws the
+ * the amount is capped at payingTotal minus the discount. When the discount is lowered again, an
+ * amount capped here rises back, up to the value it had before. updatePayInvoicePreview redraws the
  * totals. Each programmatic setText is wrapped in the shared isInternalTextChange flag, so the
  * text-change callbacks it fires return early instead of re-entering this logic.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import java.util.Locale
 
 class PayInvoiceAmountClampWatcher(
@@ -33,6 +35,11 @@
     private val layoutPreviewRemaining: View,
     private val layoutFullSettlementBadge: View
 ) : TextWatcher {
+    // The text last written to the amount field here, and the amount requested before it was
+    // lowered. Together they let a smaller discount give back what a larger one took away.
+    private var lastCappedText: String? = null
+    private var amountBeforeCap = 0.0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
@@ -52,13 +59,21 @@
         }
         
         // The amount is capped at what remains after the discount
-        val effectiveDiscount = max(0.0, payingTotal - (etDiscount.text.toString().toDoubleOrNull() ?: 0.0))
-        val currentAmount = etAmount.text.toString().toDoubleOrNull() ?: 0.0
-        // An amount still at the full total is also reset. With a total of 100, a discount of 20
-        // and an amount of 100.00, the amount becomes "80.00".
-        if (currentAmount > effectiveDiscount || abs(currentAmount - payingTotal) < 0.01) {
+        val remainingDue = max(0.0, payingTotal - (etDiscount.text.toString().toDoubleOrNull() ?: 0.0))
+        // While the field still holds the text written here, the amount from before the cap counts.
+        // Any other text was entered since then and counts as it stands.
+        val amountText = etAmount.text.toString()
+        val wasCappedHere = amountText == lastCappedText
+        val requestedAmount = if (wasCappedHere) amountBeforeCap else (amountText.toDoubleOrNull() ?: 0.0)
+        // A full payment always follows the discount. With a total of 100 and an amount of 100.00,
+        // a discount of 20 gives "80.00", and clearing the discount gives "100.00" again.
+        val isFullAmount = abs(requestedAmount - payingTotal) < 0.01
+        if (wasCappedHere || isFullAmount || requestedAmount > remainingDue) {
+            val newAmount = if (isFullAmount) remainingDue else min(requestedAmount, remainingDue)
+            amountBeforeCap = requestedAmount
+            lastCappedText = String.format(Locale.US, "%.2f", newAmount)
             isInternalTextChange.element = true
-            etAmount.setText(String.format(Locale.US, "%.2f", effectiveDiscount))
+            etAmount.setText(lastCappedText)
             isInternalTextChange.element = false
         }
         updatePayInvoicePreview(etDiscount, etAmount, payingTotal, tvPreviewTotal, symbol, rowPreviewDiscount, tvPreviewDiscount, tvPreviewPaid, tvPreviewChange, tvPreviewRemaining, layoutPreviewChange, layoutPreviewRemaining, layoutFullSettlementBadge)
